Each of the four fixed texts on this bean can be filled but never emptied again. Once its filling method has run, its getter returns the literal for the rest of the instance's life, so a reused bean cannot go back to having no text without being replaced by a new object. Callers should be able to empty any one text on its own, or all four together, and fill them again later. Status and update time must be left alone, callers must still be unable to supply their own wording, and the comments should describe the new behaviour.

The four text fields on this bean have a one-way life. A field starts as null, its own no-argument method writes one fixed literal into it, and the matching get_the_ getter hands that literal back. Nothing leads the other way. The class comment describes exactly this: the getter returns null until the filling method has run on the instance, and a second call to the filling method only writes the same literal again.

That makes null a meaningful answer here, since it says the text has not been filled. The trouble is that an instance can give that answer only before the first fill. A caller who keeps one bean and reuses it has no way to return a text to that state. The only way out is a fresh object, which means carrying the status and update time across by hand and replacing every reference to the old one.

Take the shortest text. On a new instance get_the_lackadaisical_gallow_shikoku returns null. After init_lackadaisical_gallow_shikoku it returns "严守秘密，不肯吐露。同秘而不露”。", and under the present lines every later read returns that same string, whatever else is called. With the new method, calling clear_lackadaisical_gallow_shikoku after the fill makes the getter return null again, and another init_lackadaisical_gallow_shikoku brings back the same literal.

The obvious alternative is a plain setter per text, with null passed to empty it. I reject that because the class comment says callers cannot set these fields to values of their own, and a setter taking a String would give that up just to allow one particular value. A method without arguments that writes only null keeps the guarantee: the field can still hold nothing but null or its own literal, which is what the comment above generic_diamagnetize_kep_hypsometrical promises, so that comment stays true as it stands.

I also consider giving the filling methods a boolean that chooses between filling and emptying. A call to something named build or init that actually removes the text would read badly, and the existing no-argument forms would have to remain beside it anyway. Having the getter empty the field as it reads is worse, because a second read would then return something different from what it returns today. Separate methods with a shared clear_ prefix say plainly what they do and sit right next to the fill they undo.

The four fields are independent, so each needs its own method; a caller may want to drop one text and keep the rest. Returning the whole bean to the no-text state is just as natural a request, and asking every caller to remember four names invites missing one. So clear_all_texts goes in as well, and it calls the four single methods rather than assigning null itself, which keeps one place per field that knows how to empty it. If a fifth text ever joins the class, that method is the one to extend.

The scope of the combined method needs stating, because its name could be taken for a full reset. It touches only the four texts. Status and update time have setters of their own, and a caller emptying the texts has not asked to lose them. Both the class comment and the comment on the method say so, so nobody has to read the body to find out.

Edge cases are few. Clearing a field that was never filled assigns null over null, which is harmless, and clearing twice is the same. For a single field the last call decides: fill then clear gives null, clear then fill gives the literal. Suppose generic_diamagnetize_kep_hypsometrical and init_lackadaisical_gallow_shikoku have both run. Clearing the first leaves the second getter still returning its literal, while clear_all_texts makes both return null. The present lines offer no call that produces either outcome.

Some comments become incomplete and have to move with the code. The class comment says the order of calls never changes the result, which stops being true once a field can be emptied, so it now says the most recent call that fills or empties a field decides. The two getter comments that explain when null comes back gain the cleared case too. For existing callers nothing shifts: the getters and filling methods keep their names and bodies, and a program that never calls a clear_ method sees the same results. I add no field and nothing that looks like a getter, so anything that reads the bean by its properties probably finds the same set as before.

A test should pin down the round trip for each text: null, literal after the fill, null after the clear, and the same literal after a second fill. It should also check that clearing one text leaves the other three filled, that clearing an untouched instance is harmless, and that clear_all_texts empties all four while a status and update time set beforehand still read back unchanged. That last check matters most, since it guards the one boundary a later change could easily cross.

@@ -3,8 +3,11 @@
  * plus four text fields that callers cannot set to values of their own. Each of those four fields
  * is filled only by its own no-argument method, which writes one fixed literal, and is read back
  * through a matching get_the_ getter. That getter returns null until the filling method has run on
- * the instance. Calling a filling method again writes the same literal, so the order of calls
- * among the four never changes the result.
+ * the instance, and again after the field has been emptied by its clear_ method. Calling a filling
+ * method again writes the same literal and calling a clear_ method again leaves null, so only the
+ * most recent call that fills or empties a field decides what its getter returns.
+ * clear_all_texts empties the four together; it leaves the status and the update time, which have
+ * setters of their own, as they are.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Returns null unless generic_diamagnetize_kep_hypsometrical has already run on this instance.
+     * Returns null unless generic_diamagnetize_kep_hypsometrical has already run on this instance
+     * and the text has not been cleared since.
      */
     public String get_the_diamagnetize_kep_hypsometrical() {
         return diamagnetize_kep_hypsometrical;
@@ -53,6 +57,14 @@
      */
     public void generic_diamagnetize_kep_hypsometrical() {
         this.diamagnetize_kep_hypsometrical = "放子一头嗟我老，～与之平。★宋·刘克庄《题蔡炷主簿诗卷》诗";
+    }
+
+    /**
+     * Puts the field back to null, as it was before generic_diamagnetize_kep_hypsometrical ran;
+     * that method can fill it again afterwards.
+     */
+    public void clear_diamagnetize_kep_hypsometrical() {
+        this.diamagnetize_kep_hypsometrical = null;
     }
 
     public String get_the_inthrone_secession_baric() {
@@ -68,6 +80,14 @@
                 "have a bit of jealousy,i might ask why she called you might ask who is he,but i could never think of letting go,aint no other man that can have me no way no how no circumstance,if you thought about it no think again,baby slow ya row you aint leavin me no,i aint lettin you go all i ever think about is you,and i guess i never really ever loved no one,(all i ever think about is you),from the rising of the moon to the setting of the sun,(),im really scared lying here about to fall,(cuz all i ever think about is you),tryna get back yeah i wanna get back to you,(cuz all i ever think about is you),naturally we disagree im mad at you you mad at me,then i tell you somethin sweet just to keep you here wit me,cuz you already no what i wanna (what i wanna do),cant nobody come between me and you,(no problemsno familyno dramano friends),if you thougt about it no think again,baby slow ya row you aint leavin me no,i aint letting you go all i ever think about is you yeah yeah,and i guess i never really ever loved no one,(all i ever think about is you),from the rising of the moon to the setting of the sun,(),im really scared lying here about to fall,tryna get back yeah i wanna get back to you,ohhh im down wit you baby it gets so hard for me to focus,ill say a prayer so that nothin happens to ya,waiting on your phone call saying baby wont you come back to me,(ohh ohh) and when you get back i cant wait to hug and kiss ya,cant wait to demonstrate just how much i miss you,you take my breath away (you take my breath away),all i ever think about is you,and i guess i never really ever loved no one,(all i ever think about is you),from the rising of the moon to the setting of the sun,(),im really scared lying here about to fall,(cuz all i ever think about is you),tryna get back yeah i wanna get back to you,(cuz all i ever think about is you)";
     }
 
+    /**
+     * Puts the field back to null, as it was before build_inthrone_secession_baric ran; that
+     * method can fill it again afterwards.
+     */
+    public void clear_inthrone_secession_baric() {
+        this.inthrone_secession_baric = null;
+    }
+
     public String get_the_recitatif_promiscuous_panbroil() {
         return recitatif_promiscuous_panbroil;
     }
@@ -77,8 +97,16 @@
     }
 
     /**
+     * Puts the field back to null, as it was before innovation_recitatif_promiscuous_panbroil ran;
+     * that method can fill it again afterwards.
+     */
+    public void clear_recitatif_promiscuous_panbroil() {
+        this.recitatif_promiscuous_panbroil = null;
+    }
+
+    /**
      * Follows the same pattern as the other text fields: null until
-     * init_lackadaisical_gallow_shikoku is called.
+     * init_lackadaisical_gallow_shikoku is called, and null again once the text is cleared.
      */
     public String get_the_lackadaisical_gallow_shikoku() {
         return lackadaisical_gallow_shikoku;
@@ -87,4 +115,23 @@
     public void init_lackadaisical_gallow_shikoku() {
         this.lackadaisical_gallow_shikoku = "严守秘密，不肯吐露。同秘而不露”。";
     }
+
+    /**
+     * Puts the field back to null, as it was before init_lackadaisical_gallow_shikoku ran; that
+     * method can fill it again afterwards.
+     */
+    public void clear_lackadaisical_gallow_shikoku() {
+        this.lackadaisical_gallow_shikoku = null;
+    }
+
+    /**
+     * Empties all four text fields, whether or not they were filled. The status and the update
+     * time are not touched.
+     */
+    public void clear_all_texts() {
+        clear_diamagnetize_kep_hypsometrical();
+        clear_inthrone_secession_baric();
+        clear_recitatif_promiscuous_panbroil();
+        clear_lackadaisical_gallow_shikoku();
+    }
 }
